The registry can only fill its cache by building a schema itself from the factory's MessageInfo. A caller that already holds a schema for a message class has no proper way to hand it over. The only route is to write into the public raw map directly, which skips the message-class check and can silently replace a schema that callers already share.

Add a public `registerSchema(messageType, schema)` entry point. It should apply the same class rules as `schemaFor`, follow the same first-stored-wins rule, and tell the caller which schema actually ended up cached.

Today `schemaFor` is the only method on this registry that puts anything into `schemaCache`. It looks the class up, and on a miss it validates the class, asks `factory.messageInfoFactory` for a MessageInfo, and picks the lite or full parts by whether the class is a zzeu. It then stores the result with `putIfAbsent` and returns whichever schema won. The field comment states the invariant plainly: a schema is only ever added, never removed or replaced. The class comment adds that every caller gets back the one stored first.

The gap is a second way in. `schemaCache` is a public, raw `ConcurrentHashMap`. A caller that has a schema from somewhere else, such as a hand-built one or one prepared ahead of time, can only write into that map directly, for example with `put`. That skips the check that the class is a zzeu or extends `SchemaUtil.GENERATED_MESSAGE_CLASS`. A plain `put` also overwrites, so a schema that earlier `schemaFor` callers already hold could be replaced. Later callers would then get a different instance, which breaks the "one instance per class" promise in the comment above `putIfAbsent`.

I want a method on the registry that stores a supplied schema under exactly the rules `schemaFor` uses. That means the same class check, `putIfAbsent` rather than `put`, and a return value that tells the caller whether its schema was kept. The natural return is what `putIfAbsent` itself gives: null if the given schema was stored, otherwise the schema already cached. The caller should use that returned schema instead of its own. This mirrors how `schemaFor` treats the loser of a race: the freshly built schema is discarded and the stored one wins.

The class check currently sits inline in `schemaFor`. It is a nested condition: a class that is not a zzeu must pass `requiredBase.isAssignableFrom` when `requiredBase` is non-null, and it fails through `ArgumentErrors.throwIllegalArgument` with the "Message classes must extend GeneratedMessage or GeneratedMessageLite" message. I do not want a second copy of that logic that could drift. I am moving it into a private static `checkMessageClass` that returns true when the class is acceptable. Otherwise it reports through the same `throwIllegalArgument` call with the same text and returns false. Both `schemaFor` and the new method call it. In `schemaFor` the call sits exactly where the inline block was, after `schemaFactory.getClass()` and the read of `SchemaUtil.GENERATED_MESSAGE_CLASS`, and before `messageInfoFor`. Failing classes therefore fail at the same point with the same message, and no MessageInfo is requested for them. The inline block used `return null` after the throw helper, and the helper probably always throws, so that return exists only to satisfy the compiler. I keep the same shape: a false result leads to `return null` in both callers.

I considered other ways. The simplest is to tell callers to use `schemaCache.putIfAbsent` themselves. That still leaves validation to every caller, and nothing stops a careless `put`. Another is to make the map private. That could break code elsewhere that reads the public field, and keeping public names compatible matters more here. I could also add an override variant that replaces entries. That directly contradicts the never-replaced invariant both comments describe, so I am not adding it.

The new method takes the class and the schema, and rejects a null for either through `NullErrors.throwNullArgument`. It names the argument the same way `schemaFor` already does for "messageType", and uses "schema" for the second. These checks are not just tidiness. `ConcurrentHashMap.putIfAbsent` would throw a bare NullPointerException for either null. Reporting it through the same helper keeps the error style consistent with `schemaFor`. After the null checks comes `checkMessageClass`, and then the `putIfAbsent` on `this.schemaCache`.

Here is how it plays out for a lite message class Foo, meaning a zzeu subclass, with a schema S built elsewhere. Today the only way to make `schemaFor(Foo)` return S is `schemaCache.put(Foo, S)`, and that would also clobber a schema B if `schemaFor(Foo)` had already built one. Under the new lines, if the cache is empty, `registerSchema(Foo, S)` stores S and returns null. A later `schemaFor(Foo)` finds S on the `get` and returns it without consulting the factory. If `schemaFor(Foo)` already stored B, `registerSchema(Foo, S)` returns B, S is dropped, and every caller keeps seeing B.

Now take a class that is neither a zzeu nor a subclass of a non-null `GENERATED_MESSAGE_CLASS`, such as `String.class`. `registerSchema(String.class, S)` fails through `throwIllegalArgument` with the same message `schemaFor(String.class)` produces, and nothing is stored. If `GENERATED_MESSAGE_CLASS` is null, the check is skipped for both methods alike, exactly as the inline code did before.

The race case needs care. A `schemaFor` call can be building a schema while another thread registers one. Whichever `putIfAbsent` lands first wins. If the registration lands first, the building thread discards its freshly built schema and returns the registered one. The existing comment above `putIfAbsent` only talks about another thread storing a schema, so I am widening it to say a registered schema wins the same way. The comment on `schemaCache` needs to say entries come from either method and are still never removed or replaced. The class comment also gets a sentence describing the new entry point and the shared rules.

Nothing about schema construction changes. The message-set test on bit 2, the lite versus full split, the bit 1 handling of extensions and unknown fields, and the `ExtensionSchemas.FULL` null check with its "Protobuf runtime is not correctly loaded." message all stay as they are. `Charset charset = zzez.a` still runs first in `schemaFor`, and the null-class path at the bottom is untouched. The new method does not read `zzez.a`, because it never builds anything. Existing callers of `schemaFor` get the same schemas, exceptions and messages as before.

Tests should pin down several things. Registering before first use makes `schemaFor` return that exact instance, by reference. Registering after `schemaFor` returns the previously built schema and leaves it in place. Registering a class that fails the check raises the same illegal-argument message as `schemaFor` for that class, and leaves the cache without an entry for it. Null class and null schema are each reported with their argument names. A concurrent test with one thread registering and one calling `schemaFor` should show both ending up with the same instance, whichever wins.

@@ -3,7 +3,9 @@
  * schema, or builds one from the factory's MessageInfo. It picks lite or full runtime parts by
  * whether the class is a zzeu, and picks the message-set or the regular layout by flag bits. The
  * ConcurrentHashMap with putIfAbsent lets concurrent callers race to build a schema while every
- * caller gets back the one stored first.
+ * caller gets back the one stored first. registerSchema lets a caller store a schema built
+ * elsewhere under the same first-stored-wins rule and the same class check, so that schemaFor
+ * then returns it instead of building one from the factory.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 	public static final ProtoSchemaRegistry INSTANCE = new ProtoSchemaRegistry();
 	/**
-	 * Keyed by message class. A schema is only ever added, never removed or replaced.
+	 * Keyed by message class. A schema is added either by schemaFor or by registerSchema, and is
+	 * never removed or replaced.
 	 */
 	public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
 	public final SchemaFactory factory;
@@ -43,14 +46,10 @@
 				SchemaFactory schemaFactory = this.factory;
 				schemaFactory.getClass();
 				Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-				// A class that is not a zzeu must extend the GENERATED_MESSAGE_CLASS base when
-				// that base is non-null. If the base is null, the check is skipped.
-				if (!zzeu.class.isAssignableFrom(messageType)) {
-					Class requiredBase = SchemaUtil.GENERATED_MESSAGE_CLASS;
-					if (requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
-						ArgumentErrors.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-						return null;
-					}
+				// The same class check guards registerSchema, so both ways into the cache accept
+				// exactly the same classes.
+				if (!checkMessageClass(messageType)) {
+					return null;
 				}
 				MessageInfo messageInfo = schemaFactory.messageInfoFactory.messageInfoFor(messageType);
 				// Bit 2 selects the message-set layout and is tested first. For regular messages,
@@ -101,7 +100,8 @@
 							messageInfo, NewInstanceSchemas.FULL, ListFieldSchemas.FULL,
 							SchemaUtil.PROTO3_UNKNOWN_FIELDS, null, MapFieldSchemas.FULL);
 				}
-				// If another thread stored a schema first, that schema is returned and this one is
+				// If another thread stored a schema first, or a caller registered one through
+				// registerSchema in the meantime, that schema is returned and this one is
 				// discarded, so every caller for a class shares one instance.
 				Schema existing = (Schema) concurrentHashMap.putIfAbsent(messageType, schema);
 				return existing != null ? existing : schema;
@@ -113,6 +113,43 @@
 		return null;
 	}
 
+	/**
+	 * Stores a schema that was built elsewhere for messageType, unless a schema for that class is
+	 * already cached. The class must pass the same check that schemaFor applies. Returns the schema
+	 * that was already cached, in which case the given one is discarded, or null if the given
+	 * schema was stored. Once stored, schemaFor returns it without consulting the factory.
+	 */
+	public final Schema registerSchema(Class messageType, Schema schema) {
+		if (messageType == null) {
+			NullErrors.throwNullArgument("messageType");
+			return null;
+		}
+		if (schema == null) {
+			NullErrors.throwNullArgument("schema");
+			return null;
+		}
+		if (!checkMessageClass(messageType)) {
+			return null;
+		}
+		return (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+	}
+
+	/**
+	 * Returns true if messageType is a zzeu, or extends the GENERATED_MESSAGE_CLASS base when that
+	 * base is non-null. If the base is null, the check is skipped. Otherwise the failure is
+	 * reported through ArgumentErrors.throwIllegalArgument and false is returned.
+	 */
+	private static boolean checkMessageClass(Class messageType) {
+		if (!zzeu.class.isAssignableFrom(messageType)) {
+			Class requiredBase = SchemaUtil.GENERATED_MESSAGE_CLASS;
+			if (requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
+				ArgumentErrors.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so a checked throwable leaves without any throws
